When a request uses caching and reading the local data fails, the caller never gets the outcome of the request. The failure goes out as an unhandled RxJava error, which can bring the app down, and the finished success or error state is lost. A broken local read should count as having no cached data, and the request's own result should still reach the caller once.

Both local reads have the same hole. Each chain prints the stack trace in doOnError and then calls subscribe with only an item consumer. doOnError merely observes a failure and does not consume it, so the error travels on to a subscriber with no error handler. RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error hook, which crashes an Android app unless the program has installed a handler of its own. In loadDataAgain the damage goes further: the state is emitted only from the item consumer or from the switchIfEmpty publisher, and a failed read reaches neither. Even where the crash is suppressed, the caller probably stays on a loading state.

Take a requestState that is a success carrying "token", and a local source that fails with IllegalStateException. Today loadDataAgain prints the trace, raises the unhandled error and calls emitter.onNext zero times. With the new lines it prints the trace and calls emitter.onNext once, with the state still carrying "token". If the source instead delivers "a" and fails some time later, the caller gets the state with "a" today, followed by the unhandled error. Afterwards it gets the same single state and only a trace is printed.

For the first read, the remote request is still to come, so there is nothing to emit on failure. I resume with an empty Flowable after doOnError, which ends that read quietly. I prefer this to an error consumer there because the subscription is held in local, probably so that it can be disposed. An RxJava lambda subscriber that is already disposed sends a late error to the global hook even when it has an error consumer, while the resume step absorbs an error that reaches it.

For the second read the same trick ahead of switchIfEmpty would be shorter, since a failure would then look like an empty source. But that publisher emits on the thread where the source ends, which is the executor, whereas items pass through observeOn to the main thread. I want the fallback to arrive on the main thread as well, so I handle the error in the subscriber. A delivered flag, touched only by the two consumers there, stops a failure after an item from repeating a state the caller already has. If an item and a failure arrive so close together that observeOn drops the item, the flag is still false and the state goes out with its own data, so there is still one result. The empty case keeps its present path.

Callers such as createRequest only hand over an emitter and return a Flowable, so nothing changes in how they are written. Tests should use a subclass with caching on and a failing local source, and check that a remote success and a remote failure each yield exactly one final state with no error reaching the RxJava hook. A further case should fail after one item and expect no second emission, and one with an empty source should confirm that the state still arrives unchanged.

@@ -81,6 +81,9 @@
                 .subscribeOn(Schedulers.from(mExecutor))
                 .filter { !isRefresh() }
                 .doOnError { it.printStackTrace() }
+                // A failed read counts as no cached data; the remote request still decides the
+                // outcome. Resuming here also absorbs an error that arrives after disposal.
+                .onErrorResumeNext(Flowable.empty<ResultType>())
                 .subscribe {
                     // Cached items are shown only when caching is enabled, and only as loading
                     // states that carry data.
@@ -172,8 +175,12 @@
     /**
      * Re-reads local data. If the source is empty, switchIfEmpty emits the state unchanged.
      * Otherwise each local item replaces the state's data, and the state is emitted again.
+     * If the read fails before any item is delivered, the state is emitted with the data it
+     * already holds, so a broken local source never hides the outcome of the request.
      */
     private fun loadDataAgain(requestState: ApiResponseWithJava<ResultType>) {
+        // Set and read only by the two consumers below, both on the main thread.
+        var delivered = false
         getLocal()
                 .switchIfEmpty(Publisher { s ->
                     emitter.onNext(requestState)
@@ -181,10 +188,16 @@
                 .subscribeOn(Schedulers.from(mExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { requestState.data = it }
-                .doOnError { it.printStackTrace() }
-                .subscribe {
+                .subscribe({
+                    delivered = true
                     emitter.onNext(requestState)
-                }
+                }, {
+                    it.printStackTrace()
+                    // A failure after an item must not repeat a state the caller already has.
+                    if (!delivered) {
+                        emitter.onNext(requestState)
+                    }
+                })
     }
 
 
